When these tests fail because something never reaches the app, the report says too little. A delivery that times out does not say how often it was sent, what the backend last answered or what the app was showing. A missing service start ends in a bare null pointer. Make such failures describe the state they found, without relaxing any check or changing the timing.

Today deliver calls send in a loop for up to 10_000 ms, with a 500 ms window after each call, and then hands arrived to waitFor. The parameter has type () -> Unit, so whatever the backend returns is discarded, and the number of sends is never counted. When the condition stays false, the only explanation is the one waitFor gives. It receives just a lambda, so it probably cannot say anything about the message or the app. Someone reading the report cannot tell a backend that refused the request from an app that never subscribed, or from one that received the message and opened a different screen.

runStartedService has a similar gap. It takes nextStartedService and immediately reads intent.component. If the app started nothing, intent is null and the test dies with a NullPointerException that does not name the expected service. If the intent has no component, the !! gives the same kind of failure.

I want the context gathered where the failure happens, because the fragment, dialog and notifications still have their failing values there. A JUnit rule that reports after the test would run after the teardown methods, when that state may be gone. Printing every message as it arrives would add noise to passing runs. So deliver keeps the last answer and a count, and wraps whatever waitFor throws in an AssertionError with the original as its cause. I catch Throwable because the type waitFor throws still has to be checked, and keeping the cause means nothing is lost. This also covers an exception raised while waiting, for which the cause matters more than the new text. An exception thrown by send itself still propagates as it does now. Letting send return Any? should suit the existing callers, since a lambda with any result fits it.

Suppose a call is sent and the screen never changes. At present the loop ends after at most about 20 sends and the report holds only the text from waitFor. With the new code, if 19 sends were made and the last answer was {}, the message begins "Not arrived after 19 sends, last answer {}" and goes on with the current fragment, whether a dialog is showing, and the notification texts. For runStartedService with an expected class called PushService and no started service, the NullPointerException becomes "The app started no service, expected PushService", followed by the same description. An intent without a component now fails in assertEquals, which compares the service name with null and prints the intent.

No check gets weaker: a null intent, a null component and a wrong class name all still fail. The deadline, the 500 ms window and the 20 ms sleep stay as they are, and the description is built only on failure. No new test is needed for this, but it is worth forcing each failure once by hand, with a condition that is always false and with no service started, to confirm that the messages read well and the cause is kept.

@@ -76,19 +76,27 @@
 
     /**
      * Sends with [send] until [arrived]: the backend publishes only to a device subscribed by then,
-     * and the app subscribes once its connection to the broker is up.
-     */
-    private fun deliver(send: () -> Unit, arrived: () -> Boolean) {
+     * and the app subscribes once its connection to the broker is up. A failure tells how often it
+     * was sent, what the backend last answered and what the app shows.
+     */
+    private fun deliver(send: () -> Any?, arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var sends = 0
+        var answer: Any? = null
         while (!arrived() && System.currentTimeMillis() < end) {
-            send()
+            answer = send()
+            sends++
             val next = System.currentTimeMillis() + 500
             while (!arrived() && System.currentTimeMillis() < next) {
                 Thread.sleep(20)
                 idle()
             }
         }
-        waitFor(arrived)
+        try {
+            waitFor(arrived)
+        } catch (e: Throwable) {
+            throw AssertionError("Not arrived after $sends sends, last answer $answer; ${appState()}", e)
+        }
     }
 
     private fun callAnn(meetingId: String, video: Boolean = true) =
@@ -113,10 +121,18 @@
     private fun storedMessage(id: String): ContactChatMessage? =
         Executors.newSingleThreadExecutor().submit<ContactChatMessage?> { host.databaseDelegate.dao.getMessage(id) }.get()
 
+    /** What the app shows at the moment, for the message of a failure. */
+    private fun appState(): String {
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "fragment ${host.getCurrentFragment()}, dialog showing $dialogShowing, " +
+            "notifications ${notificationTexts()}"
+    }
+
     /** Runs the service that the app last started, as the system would. */
     private fun runStartedService(service: Class<out Service>) {
         val intent = shadowOf(app).nextStartedService
-        assertEquals(service.name, intent.component!!.className)
+            ?: throw AssertionError("The app started no service, expected ${service.simpleName}; ${appState()}")
+        assertEquals("Service started by $intent", service.name, intent.component?.className)
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
         idle()
     }
